The detail binding keeps the download and install state as three loose public fields. Code that holds the base binding type can assign them, but nothing is redrawn afterwards. Nothing stops a row from being "downloading" and "installed" at once. Progress is never kept within the bar's range. There is also no single answer to what the action button should currently offer. The binding should expose download lifecycle steps (start, progress, finish, cancel, installed) that keep the state consistent, keep progress in range, refresh the views, and report the button's current action.

Today the base binding declares `mDownloading`, `mInstalled` and `mProgress` as public mutable fields. It offers only getters for them. The class comment already says why that is awkward: marking a field dirty is the job of the subclass setters. Someone holding an `AppDetailBaseBinding` can write `mProgress = 40`, and the view does not change until something else happens to trigger a rebind. The presenter inflates through the static `inflate` and the view holder is typed on the base class, so the base type is what callers work with. They get no working way to drive the download UI through it.

The fields can also contradict each other. Both `mDownloading` and `mInstalled` can be true. The doc comments say one shows the progress bar and the other shows the badge, so both would appear together. `mProgress` is documented as passed straight to `setProgress` with no range check, so a negative value or one above the bar's maximum is stored as given. `getProgress()` then reports that out-of-range number. Finally, the `btnClick` comment lists four meanings for the button (download, cancel, install, open), yet nothing maps the fields to one of them. Each caller would have to work that out on its own.

I want the base class to own the download lifecycle. The steps are: start a download, advance it, finish it, cancel it, and record an install. Each step sets all three fields together, so the combinations stay valid, and then requests a rebind. Next to these steps, a derived `getActionState()` returns one of `DOWNLOAD`, `CANCEL`, `INSTALL` or `OPEN`. The order is: installed wins, then a running download, then a stopped download whose progress reached the maximum, and anything else is a plain download.

For the rebind I call `invalidateAll()`. It is declared on `ViewDataBinding` and the concrete binding implements it, so the base class can call it without knowing anything about the subclass. One alternative is to declare abstract setters on the base class and rely on `AppDetailBinding` to implement them. That would bind the subclass to exact names and signatures I would have to guess, and a mismatch would break the build. Another alternative is `setVariable`, but it needs generated variable ids that this class does not import. `invalidateAll()` re-evaluates every variable rather than one dirty bit. For a single detail row that cost is negligible, and in return every field change in a step is covered by one rebind.

The progress maximum should come from the view when there is one. `progressBar` is nullable, so `getMaxProgress()` asks `progressBar.getMax()` when the bar exists and falls back to a new `DEFAULT_MAX_PROGRESS` of 100 otherwise. 100 is also the platform bar's own default. A bar whose max was set to 0 or below would make every progress count as complete, and a stopped row would then claim `INSTALL`. So a non-positive max also falls back to the default.

`updateProgress` clamps with `Math.max(0, Math.min(progress, getMaxProgress()))`. Take a bar with max 100. Today, assigning 130 stores 130, `getProgress()` returns 130, and nothing redraws. With the new step, `updateProgress(130)` during a download stores 100 and rebinds, and `updateProgress(-5)` stores 0. `updateProgress` also does nothing unless `mDownloading` is true. Progress callbacks from a download service can arrive after the user cancelled. Without that guard, a late callback would write progress into a row that shows the download button again.

The transitions reset what the new state no longer needs. `startDownload()` clears `mInstalled` and zeroes progress. Starting over an existing install, for an update, therefore shows the bar alone and not the bar and the badge together. `finishDownload()` stops the download and sets progress to the maximum, and that is how `INSTALL` is derived. `cancelDownload()` stops and zeroes. `markInstalled()` sets installed, stops any download and zeroes progress. A second example: from installed, `startDownload()` gives downloading true, installed false, progress 0, which is `CANCEL`. Then `updateProgress(60)` gives 60, still `CANCEL`. Then `finishDownload()` gives 100 with downloading false, which is `INSTALL`. Then `markInstalled()` gives `OPEN`.

The public fields themselves stay as they are. They are part of the class's surface, and the subclass probably reads them when it binds. Direct assignment keeps its current behaviour, and the getters keep their behaviour. `inflate`, the constructor and the view fields do not change, so the presenter's `inflate` call and its listeners on `btnClick` compile and behave exactly as today. Everything I add is new API on top.

Some comments become false or incomplete and have to be mended. The header says direct assignment does not trigger a rebind. That stays true, but it now needs to say that the transitions do rebind and keep the state consistent. The `mProgress` comment claims no range is checked "here". Once `updateProgress` clamps in this same class, it should instead say that the step clamps and a direct assignment still does not. The `mDownloading` and `mInstalled` comments should note that the transitions never leave both true.

Threading: `invalidateAll()` goes through the binding's rebind request, which is probably scheduled on the main thread. The field writes themselves are plain assignments. Download callbacks may well come from a background thread, and in that case the caller should post to the main thread before calling these steps. That matches the assumption the generated setters already make. I do not add locking here, because nothing else in this class does.

`loadingAnim` is described as shown while an install runs. The fields do not model a running install, so I leave it alone rather than invent a fifth state. `getActionState()` answers what the button offers, not which animation plays.

A test should pin these down. Clamping at both ends for a bar with max 100 and for a null bar. The fallback to 100 when the bar's max is 0. `updateProgress` being ignored when no download runs. `startDownload()` clearing an existing install. The four derived states for the sequence above. It should also check that each transition leaves `mDownloading` and `mInstalled` never both true, and that `getProgress()` never reports a value outside 0 to `getMaxProgress()` after any transition.

@@ -3,8 +3,9 @@
  * download and install state, progress) and the views around the action button, while a subclass
  * such as AppDetailBinding finds the remaining views and turns the values into view updates. The
  * getters only read the fields. Marking a field dirty is done by the subclass setters, so
- * assigning a field directly does not trigger a rebind. inflate builds the concrete binding from
- * the layout.
+ * assigning a field directly does not trigger a rebind. The download transitions below keep the
+ * download and install state consistent with each other and invalidate the whole binding, so
+ * they do trigger a rebind. inflate builds the concrete binding from the layout.
  */
 package app.binding;
 
@@ -27,12 +28,28 @@
 public abstract class AppDetailBaseBinding extends ViewDataBinding {
     public static final int defaultFlag;
 
+    /**
+     * Progress maximum used when the layout has no progress bar or the bar's maximum is not positive.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * What the action button offers for the current download and install state.
+     */
+    public enum ActionState {
+        DOWNLOAD,
+        CANCEL,
+        INSTALL,
+        OPEN
+    }
+
     @Nullable
     public AppDetailInfo mAppInfo;
     @Nullable
     public String mSubtitle;
     /**
-     * Shows or hides the progress bar in AppDetailBinding.
+     * Shows or hides the progress bar in AppDetailBinding. The transitions never leave it true
+     * together with mInstalled.
      */
     public boolean mDownloading;
     /**
@@ -40,7 +57,8 @@
      */
     public boolean mInstalled;
     /**
-     * Passed straight to the progress bar's setProgress; no range is checked here.
+     * Passed straight to the progress bar's setProgress. updateProgress clamps it to
+     * 0..getMaxProgress(); a direct assignment is not checked.
      */
     public int mProgress;
 
@@ -102,6 +120,67 @@
     }
 
     /**
+     * The progress bar's maximum, or DEFAULT_MAX_PROGRESS without a bar or with a non-positive one.
+     */
+    public int getMaxProgress() {
+        int max = progressBar != null ? progressBar.getMax() : 0;
+        return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Installed wins, then a running download; a stopped download at the maximum waits for install.
+     */
+    @NonNull
+    public ActionState getActionState() {
+        if (mInstalled) {
+            return ActionState.OPEN;
+        }
+        if (mDownloading) {
+            return ActionState.CANCEL;
+        }
+        return mProgress >= getMaxProgress() ? ActionState.INSTALL : ActionState.DOWNLOAD;
+    }
+
+    /** Starts a download from zero and clears the installed state. */
+    public void startDownload() {
+        mInstalled = false;
+        mDownloading = true;
+        mProgress = 0;
+        invalidateAll();
+    }
+
+    /** Clamps to 0..getMaxProgress(); ignored while no download runs. */
+    public void updateProgress(int progress) {
+        if (!mDownloading) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(progress, getMaxProgress()));
+        invalidateAll();
+    }
+
+    /** Ends a completed download; the button then offers to install. */
+    public void finishDownload() {
+        mDownloading = false;
+        mProgress = getMaxProgress();
+        invalidateAll();
+    }
+
+    /** Stops a download without a result; the button offers to download again. */
+    public void cancelDownload() {
+        mDownloading = false;
+        mProgress = 0;
+        invalidateAll();
+    }
+
+    /** Records a finished install; the button then offers to open the app. */
+    public void markInstalled() {
+        mInstalled = true;
+        mDownloading = false;
+        mProgress = 0;
+        invalidateAll();
+    }
+
+    /**
      * Inflates item_app_detail with the default binding component, and the data-binding mapper
      * decides which concrete binding is returned.
      */
